The loading fragment base swaps its root between the loading, failure and content layouts, but it keeps no record of which one is showing. Subclasses cannot ask whether they are still loading, so nothing stops a second request from starting while the first is in flight. They also get no signal when a new layout has been inflated. Every subclass has to remember to bind its views right after switching state. Subclasses should be able to read the current state at any time and be notified each time a state layout has been put into the root.

Today statusViewChange clears mRootInflate, inflates one of three layouts depending on the status, stores the result in the package-private field inflate and adds it to the root. That field is the only trace of a switch, and it holds a view, not a state. Nothing can tell from the outside whether the content, the failure or the loading layout is up. The first layout the user sees does not go through statusViewChange at all. getLayoutInfater hands the loading layout to the lazy-load base, and from then on the fragment is in the loading state without anything saying so.

Several fragments build on this class and call statusViewChange(1) once their data arrives. They are the ones that would want to know the state. A pull-to-refresh or a retry click that lands while the loading layout is still up will probably start a second request, because the subclass has no cheap way to check. The only option today is to keep a parallel flag in every subclass, and that flag drifts from what the root actually shows.

The second gap is binding. statusViewChange inflates a fresh view on every call with a status from 1 to 3, even when the same status is requested twice. So a subclass must find its widgets again after each switch. failLoad is the model for this: it calls statusViewChange and then looks up tv_loadfail. A subclass that switches to content has to do the same by hand at every call site. A single hook, called once the view is in the root and given that view, puts the binding in one place.

I will keep the state in a private int, mCurrentStatus, using the status constants that already exist. I am not introducing an enum. statusViewChange takes an int, the callers pass plain 1, and the constants LOADING_SUCCESS, LOADING_FAIL and LOADING_LOADING are public. A second representation would only need translating back and forth. I do need a value for "nothing shown yet", so I add LOADING_NONE set to 0. That sits outside the accepted 1 to 3, so passing it to statusViewChange falls into the unknown-status path like any other stray number. The field starts at LOADING_NONE.

Inside statusViewChange each of the three cases assigns its own constant to mCurrentStatus next to the inflation. Unknown statuses keep their present behaviour: no inflation, the previous view is added back, and mCurrentStatus is left untouched. That matches what the user sees, which is still the previous state. I update the comment above the switch so it says the status is also kept. After addView the hook receives mCurrentStatus and inflate.

The hook is protected and empty by default, so no existing subclass has to change. The fragments that only call statusViewChange(1) keep compiling and keep seeing exactly the same views. I considered calling the hook only when the status actually changes. I rejected that because the view is re-inflated every time. Skipping the call for a repeated status would leave the subclass holding references to widgets that were just removed from the root.

getLayoutInfater needs one line: it sets mCurrentStatus to LOADING_LOADING before returning the inflated loading layout. I do not call the hook from there. At that moment the view has not yet been added to mRootInflate by the lazy-load base, and how that base attaches it is something I would still have to check. Promising "the view is in the root" only for switches made through statusViewChange keeps the contract honest. The hook's comment and the class header say exactly that.

For reading, I add getCurrentStatus, which returns the field as is, and a small isStatusLoading. That one answers the question the duplicate-request case actually asks. It is a thin convenience, but it spares every subclass writing the same comparison against LOADING_LOADING. I place both, together with the hook, right after LoadFailResId, next to the other state-related overrides.

failLoad interacts with the hook in one way. The hook fires inside statusViewChange, before failLoad looks up tv_loadfail and wires setRetryListener. A subclass overriding the hook for LOADING_FAIL therefore sees mTvLoadRetry still holding whatever it held before, possibly null on the first failure. It should use the view argument instead. I say this in the comment already sitting in failLoad, because that is where someone reading the retry wiring would look. I leave the order alone. Moving the lookup into statusViewChange would change when mTvLoadRetry is assigned for every caller, and the task does not ask for that.

Here is a concrete sequence. A subclass's lazy load fires, then it calls loadingView, then later statusViewChange(1). Today nothing records anything along the way. With the new lines, getCurrentStatus returns 0 before the lazy load. After getLayoutInfater it returns 3 and isStatusLoading is true. After loadingView it is still 3, and the hook receives 3 and the freshly inflated loading layout. After statusViewChange(1) it returns 1, isStatusLoading is false, and the hook receives 1 with the content view that now sits in mRootInflate.

A second example is the odd path. Say a subclass is on the failure layout, so the status is 2, and it calls statusViewChange(7). Today the root is cleared and the failure view kept in inflate is added back. With the new lines the same happens, mCurrentStatus stays 2, and the hook is called with 2 and that same failure view. The state reported therefore agrees with what is shown. The case where inflate is still null on an unknown status is untouched here. It behaves exactly as before, since it is a separate problem from tracking state.

The dialog methods LoadingDialog and LoadingFailDialog are deliberately not tied to mCurrentStatus. The dialog is an overlay independent of which layout is in the root. Subclasses may well show the loading dialog over content during a refresh. Folding the two together would make isStatusLoading lie in that case. onDestroy keeps only closing the dialog. Resetting the status there would tell nobody anything, because the fragment is gone.

A test should pin down four things. The status is 0 before the lazy load and 3 right after getLayoutInfater. Each of statusViewChange(1), (2) and (3) sets the matching value and calls the hook exactly once, with a view that is the single child of the root. An unknown status leaves the value and the child unchanged while still calling the hook. Finally, in failLoad the hook runs before the retry listener is set, so that ordering does not silently change later.

Finally, the class header gets one sentence about the remembered state and the hook. The constants' comment stays accurate as it is, since it only describes the values statusViewChange accepts. The new constant's comment makes clear that 0 is a reading, not an input.

@@ -3,7 +3,9 @@
  * and keeps at most one loading dialog. On first visibility FragmentLazyLoad adds the loading
  * layout from getLayoutInfater. Subclasses then move through the states with loadingView, failLoad
  * or statusViewChange. failLoad wires the retry text to setRetryListener. Each dialog call closes
- * the previous dialog first, and onDestroy closes whatever is left.
+ * the previous dialog first, and onDestroy closes whatever is left. The state shown last is
+ * remembered and can be read with getCurrentStatus, and every switch made through statusViewChange
+ * is reported to onStatusViewChanged once the new view is in the root.
  */
 package com.pelbenix.izijia.dfyli.drive.base;
 
@@ -27,11 +29,20 @@
     public static final int LOADING_FAIL = 2;
     public static final int LOADING_LOADING = 3;
     /**
+     * Reported by getCurrentStatus before any state layout has been handed to the root. It is not a
+     * status to pass to statusViewChange.
+     */
+    public static final int LOADING_NONE = 0;
+    /**
      * Last view inflated by statusViewChange. It is reused as is when an unknown status arrives.
      */
     ViewGroup inflate;
     public TextView mTvLoadRetry;
     private LoadingDialog mLoadingDialog;
+    /**
+     * State of the layout currently in the root. Only the statuses 1 to 3 change it.
+     */
+    private int mCurrentStatus = LOADING_NONE;
 
     /**
      * 传入对应的status
@@ -42,28 +53,34 @@
         // Removing everything first leaves exactly one state view in the root, including the
         // loading view added by the lazy load.
         mRootInflate.removeAllViews();
-        // Any status other than 1 to 3 skips inflation and re-adds the view kept from the previous
-        // call.
+        // Any status other than 1 to 3 skips inflation, re-adds the view kept from the previous
+        // call and leaves the current status as it was.
         switch (status) {
             case LOADING_SUCCESS:
-
+                mCurrentStatus = LOADING_SUCCESS;
                 inflate = (ViewGroup) LayoutInflater.from(getContext()).inflate(setInflaterView(), null);
                 break;
             case LOADING_FAIL:
-
+                mCurrentStatus = LOADING_FAIL;
                 inflate = (ViewGroup) LayoutInflater.from(getContext()).inflate(LoadFailResId(), null);
                 break;
             case LOADING_LOADING:
+                mCurrentStatus = LOADING_LOADING;
                 inflate = (ViewGroup) LayoutInflater.from(getContext()).inflate(LoadingResId(), null);
                 break;
         }
         mRootInflate.addView(inflate);
+        // The view is re-inflated on every call, so the hook runs every time, even when the status
+        // did not change.
+        onStatusViewChanged(mCurrentStatus, inflate);
     }
 
     @Override
     public View getLayoutInfater() {
         // The first lazily added view is the loading layout, so the screen shows loading until a
-        // subclass switches state.
+        // subclass switches state. The hook is not called here because the view is not in the root
+        // yet.
+        mCurrentStatus = LOADING_LOADING;
         return LayoutInflater.from(getContext()).inflate(LoadingResId(),null);
     }
 
@@ -77,6 +94,29 @@
         return R.layout.activity_loadfail;
     }
 
+    /**
+     * Returns the state last shown in the root: LOADING_SUCCESS, LOADING_FAIL, LOADING_LOADING, or
+     * LOADING_NONE before the lazy load has asked for the loading layout.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * True while the loading layout is shown, so a subclass can skip starting a second request.
+     */
+    public boolean isStatusLoading() {
+        return mCurrentStatus == LOADING_LOADING;
+    }
+
+    /**
+     * Called each time statusViewChange has put a view into the root, with the status now current
+     * and that view. Subclasses override it to bind the freshly inflated layout; the default does
+     * nothing.
+     */
+    protected void onStatusViewChanged(int status, View view) {
+    }
+
     @Override
     public void loadingView() {
         statusViewChange(LOADING_LOADING);
@@ -87,7 +127,8 @@
         statusViewChange(LOADING_FAIL);
 
         // This must run after statusViewChange, because findViewById searches the root and
-        // tv_loadfail exists only in the failure layout just added.
+        // tv_loadfail exists only in the failure layout just added. onStatusViewChanged has already
+        // run by now, before mTvLoadRetry is set, so a hook should use the view it is given.
         mTvLoadRetry = (TextView) findViewById(R.id.tv_loadfail);
         mTvLoadRetry.setOnClickListener(new View.OnClickListener() {
             @Override
